The discovery feed loads articles page by page, but a page of articles has no way to absorb the page that follows it. When new articles are published between two requests, entries shift across the page boundary and the same article arrives twice. Callers that simply append the lists show it twice and keep stale hit and view counts. A page should be able to take in its successor. It should list each article once, refresh the counters of articles it already holds, and tell the caller which articles are really new.

Today the class is only a carrier. It holds a `page` and a `List<Article> data`, writes the page through `writeSerializable`, and writes the list through `writeList`. Nothing in it knows that two instances can be consecutive pages of the same feed. The discovery adapter has an `appendArticles(List<ArticleInfo.Article>)` entry point, so consecutive pages are probably stitched together by concatenating lists. No article is compared with another on the way.

That concatenation is where the problem comes from. A feed ordered by publish time moves when something new is published. Say the first request returns articles with ids "a1" and "a2", and one new article appears before the second request. The second page then starts with "a2" again, followed by "a3". Plain appending gives a1, a2, a2, a3. The user sees "a2" twice, and the older copy keeps its `hits` of, say, 3 while the newer copy says 5.

The fix belongs in this class because the class is the page of articles. It is the one place that holds both the accumulated list and the page state. I want `ArticleInfo` to absorb the following page. It appends that page's articles in order, skips those it already lists, and moves the `page` field forward to the newer page. The method returns the list of articles it really appended, so a caller that feeds an adapter can pass exactly those on and nothing twice.

The adapter already suggests another route: put the deduplication in the adapter. I would rather not. The adapter only sees bare `Article` lists. The page state would have to be tracked separately next to it, and every other screen that pages through `getArticleList` would need the same logic again. Keeping it beside the data means a parcelled or serialized `ArticleInfo` that has absorbed several pages still carries a clean list.

Matching needs an identity for an article. The obvious one is `id`. The id and url fields are plain public strings filled from the server, though, so an entry without an id is possible. In that case I fall back to `url`, which should also identify an article uniquely. I prefix the two forms, "id:" and "url:", so an id that happens to equal some other article's url can never collide with it. When neither is set, the key is null and the article is never treated as a duplicate. Dropping an article we cannot identify would be worse than showing it twice. The key method stays private to the nested class. The outer class can still call it, and no caller learns a new name.

What happens to a duplicate? Its newer copy carries fresher counters. The already listed object is the one a view may be holding, so I update that object in place rather than replacing it in the list. The counters that change between requests are `hits`, `viewNum` and `favourNum`. `hits` and `viewNum` are longs that only grow, so I take the larger of the two values. This also protects against a newer copy that omits the field and so defaults to 0. `favourNum` is a String, so I cannot compare it numerically without guessing its format. I take the newer value only when it is not null. The other fields, such as `content` and `summary`, stay as first listed, because the listed copy may be a fuller one.

In the running example, after absorbing the second page, `data` holds a1, a2 and a3. The listed "a2" now has `hits` 5, and the returned list contains only "a3". Under the present lines the class offers no such operation at all. The caller's concatenation yields four entries, with "a2" still showing 3 on the first copy.

Duplicates can also occur inside the incoming page itself. I handle that by adding each appended article's key to the same map I use for lookup. A second "a3" later in the same page then refreshes the first one instead of being appended. The map is built once from the current `data` through a small static helper, so the work stays linear in the two page sizes rather than quadratic. If the current list already contains a repeated key, the helper keeps the first occurrence, which matches the order a user sees.

There are several edge cases to settle. A null `next` returns an empty list and changes nothing. A `next` whose `page` is null leaves the current `page` alone, because clearing the paging state would lose where we are. A `next` with null or empty `data` still moves the page forward and returns an empty list. A null `data` on the receiving side becomes a fresh `ArrayList`, so the first call on an empty instance works. Null entries in the incoming list are skipped, since they carry nothing to show or match.

The list is mutated in place. Lists that come from the parcel constructor are `ArrayList`s, and JSON parsing into `List` most likely produces `ArrayList` as well, so `add` is fine. If some caller set `data` to an unmodifiable list, the call would throw. That still has to be checked, but it is not a pattern the class itself creates. Mutating in place is deliberate: a view holding a reference to `data` sees the new entries without being handed a new list.

The parcel and serialization forms stay exactly as they are. `writeToParcel`, the Parcel constructor and both `CREATOR`s are untouched. No field is added or renamed, and `serialVersionUID` keeps its value, so anything already serialized still reads back. The new methods are instance methods and a private helper, which add no state to either form.

Some comments need to change so they stay true. The header describes the class only as a page carrier, so it gains a sentence on absorbing the following page. The `data` field gets a short note that it may hold several accumulated pages. The `Article` javadoc says how articles are matched across pages. The existing comments on the parcel round trip remain accurate and stay.

The new code needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing outside the standard library or this file is called. `Math.max` covers the counters, and `String.length()` covers the emptiness checks in the key.

A test should pin down several cases. It should check the example above: three entries, the refreshed hits, and a returned list holding only "a3". It should check that an article without id but with a url is matched by url. It should check that an article with neither field is appended every time. It should check that a smaller counter in the newer copy does not lower the listed value. It should check that a null `favourNum` in the newer copy keeps the old one. It should check that a `next` with a null page keeps the current page. Finally, it should check that calling on an instance with null `data` yields exactly the incoming articles in their order.

@@ -4,6 +4,10 @@
  * constructor reads both back in that order and rebuilds each list element through
  * Article.CREATOR. Article is the nested element type with its own field-by-field parcel round
  * trip.
+ *
+ * An instance can also absorb the page that follows it: the following page's articles are
+ * appended once each, articles already listed only take the newer counters, and the paging state
+ * moves on to the following page.
  */
 package com.platform.jhi.api.bean.platform.jhj;
 
@@ -14,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleInfo implements Parcelable, Serializable {
 
@@ -22,6 +28,9 @@
 
     public Page page;
 
+    /**
+     * Articles in feed order. After appendPage it holds the articles of every absorbed page.
+     */
     public List<Article> data;
 
     @Override
@@ -42,6 +51,46 @@
     public ArticleInfo() {
     }
 
+    /**
+     * Absorbs the page that follows this one. Its articles are appended in their order, except
+     * those whose key is already listed: the listed entry takes their newer counters instead, so
+     * an article that shifted across the page boundary is shown once. The paging state moves on
+     * to the following page when it has one. Returns the articles that were really appended.
+     */
+    public List<Article> appendPage(ArticleInfo next) {
+        List<Article> appended = new ArrayList<Article>();
+        if (next == null) {
+            return appended;
+        }
+        if (next.page != null) {
+            this.page = next.page;
+        }
+        if (next.data == null || next.data.isEmpty()) {
+            return appended;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<Article>();
+        }
+        Map<String, Article> listed = indexByKey(this.data);
+        for (Article article : next.data) {
+            if (article == null) {
+                continue;
+            }
+            String key = article.key();
+            if (key != null) {
+                Article existing = listed.get(key);
+                if (existing != null) {
+                    existing.refreshCountsFrom(article);
+                    continue;
+                }
+                listed.put(key, article);
+            }
+            this.data.add(article);
+            appended.add(article);
+        }
+        return appended;
+    }
+
     protected ArticleInfo(Parcel in) {
         this.page = (Page) in.readSerializable();
         // readList adds into the list it is given, so a fresh ArrayList has to exist before the
@@ -65,8 +114,26 @@
     };
 
     /**
+     * Maps each keyed article to its first occurrence in the given list.
+     */
+    private static Map<String, Article> indexByKey(List<Article> articles) {
+        Map<String, Article> index = new HashMap<String, Article>();
+        for (Article article : articles) {
+            if (article == null) {
+                continue;
+            }
+            String key = article.key();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, article);
+            }
+        }
+        return index;
+    }
+
+    /**
      * A single article. It is serialized whole when the outer page is serialized, and written
-     * field by field when parcelled.
+     * field by field when parcelled. Across pages an article is matched by its id, or by its url
+     * when the id is missing.
      */
     public static class Article implements Parcelable, Serializable {
 
@@ -86,6 +153,20 @@
         public long viewNum;
 
         public Article() {
+        }
+
+        /**
+         * Identity of the article across pages: the id, or the url when the id is missing.
+         * Returns null when neither is set; such an article is never treated as a duplicate.
+         */
+        private String key() {
+            if (id != null && id.length() > 0) {
+                return "id:" + id;
+            }
+            if (url != null && url.length() > 0) {
+                return "url:" + url;
+            }
+            return null;
         }
 
         @Override
@@ -131,6 +212,18 @@
             this.viewNum = in.readLong();
         }
 
+        /**
+         * Takes the counters of a newer copy of the same article. hits and viewNum only grow, so
+         * the larger value wins; favourNum is taken only when the newer copy has one.
+         */
+        private void refreshCountsFrom(Article newer) {
+            this.hits = Math.max(this.hits, newer.hits);
+            this.viewNum = Math.max(this.viewNum, newer.viewNum);
+            if (newer.favourNum != null) {
+                this.favourNum = newer.favourNum;
+            }
+        }
+
         public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
             @Override
             public Article createFromParcel(Parcel source) {
